The calendar range queries only return events that lie entirely inside the requested days. A multi-day event that starts before the first day or ends after the last one never shows up. Neither does an event in the last minute of the final day, because the upper bound stops at 23:59:00.150. Calendar screens that show a span of days need every event that touches those days.

Please add overlap-based lookups for all events (respecting the offline flag) and for primary (category 2) events, covering whole days in +0000. The existing wholly-inside queries should keep behaving exactly as they do now.

Both range queries in this DAO, getEventsFromTo and getPrimaryEventsBetween, select rows with "start >= ?" and "end <= ?". The lower bound comes from parsing the from date with " 00:00:00.100 +0000" and subtracting 50 ms. The upper bound comes from parsing the to date with " 23:59:00.100 +0000" and adding 50 ms. The result is a containment test: an event qualifies only if both of its ends fall inside the window. Any event that crosses midnight at either edge of the range is dropped. So is any event in the last minute of the final day, since the window ends at 23:59:00.150 and not at midnight.

Take a concrete case. An event starts at 22:00 on the day before D and ends at 02:00 on D. Calling getEventsFromTo(D, D, false) sets the lower bound to D at 00:00:00.050. The event's start is earlier, so it is excluded, even though it occupies the first two hours of D. Likewise, an event on D from 23:59:30 to 23:59:50 fails "end <= ?" against 23:59:00.150 and disappears. For a view of a day or a week, both are visible events the user expects to see.

I do not want to change the existing queries. Callers such as the period loader and the scripture sync use getEventsFromTo and getPrimaryEventsBetween today. The sync in particular fetches offline events between two dates, and its logic probably depends on exactly the rows it gets now. Widening those conditions would silently change what the sync considers and what MainActivity loads. The right shape is two new public lookups next to the old ones: one with the same offline filter as getEventsFromTo, and one restricted to category 2 like getPrimaryEventsBetween. Callers can then choose overlap or containment explicitly.

For the new lookups I want real day edges, not the shifted 00:00:00.050 / 23:59:00.150 pair. The range starts at the from day's 00:00:00.000 in +0000. It ends, exclusively, at the first millisecond after the to day, which is that day's 00:00:00.000 plus 24 hours. Because the zone suffix is a fixed +0000, adding 24L * 60 * 60 * 1000 is exact; there is no daylight-saving step to worry about. Parsing "00:00:00.000 +0000" follows the same pattern as the strings already passed to Constants.TIMESTAMP_FORMAT, so the format needs no new assumptions. I put this into two small private helpers, dayStartMillis and dayEndMillis, which throw ParseException like the inline parsing already does.

The overlap condition needs care at the boundaries. The textbook test is "start < rangeEnd AND end > rangeStart". It correctly excludes an event that ends exactly at midnight when the from day begins, because that event belongs to the previous day. But it also excludes a zero-length event placed exactly at rangeStart, which is clearly on the from day. So I use "start < ? AND (end > ? OR start >= ?)". An event qualifies if it begins before the range ends and either extends past the range's start or begins at or after it.

The first parameter is rangeEnd, and the other two are both rangeStart. For the primary variant, "2" comes first, just as getPrimaryEventsBetween binds its category. Values stay bound as strings in the same way the existing queries bind theirs, so the comparison against the stored millisecond columns behaves as it already does there.

Running the two examples through the new lookup shows the difference. For the 22:00-to-02:00 event, start is before D+1 at 00:00 and end is after D at 00:00, so it is returned. For the 23:59:30-to-23:59:50 event, start is before D+1 at 00:00 and start is at or after D at 00:00, so it is returned too. An event from 18:00 to exactly 00:00 of D fails both halves of the parenthesised test and stays out, which is what a day view wants.

A reversed range needs a guard. With containment, from after to simply yields nothing, because no event can start after the lower bound and end before an earlier upper bound. With overlap, a long event spanning both dates would still satisfy "start < rangeEnd AND end > rangeStart". So when dayStartMillis(from) is not below dayEndMillis(to), the new lookups return an empty list without querying. That keeps them consistent with the old ones for bad input.

The cursor-walking code is now duplicated in getEventsFromTo and getPrimaryEventsBetween, and two new lookups would copy it twice more. I pull it into a private readEvents(Cursor). It returns an empty list for a zero-count cursor, otherwise reads every row through readEvent, and closes the cursor in a finally block. The two existing methods then hand their non-null cursor to it.

Their results do not change. A zero-count cursor still gives an empty list, and a non-empty one still gives all rows in cursor order. If readEvent throws, for instance the NumberFormatException its comment describes for a NULL start or end, the exception still reaches the same catch block, which logs it and returns an empty list. The only difference is that the cursor now gets closed on that path too.

I considered folding the containment bounds into helpers as well. But those parse lines are already correct, and the task is about the missing overlap behaviour. Leaving them as they are keeps the existing queries recognisable. getEventByDate also stays as it is: it returns the last matching row, not a list, and uses its own 00:00:00.500 probe.

The new methods follow the error handling of getEventsFromTo and getPrimaryEventsBetween. Any exception, including a ParseException from a malformed date, is logged with AppLog.logError under the method's name, and the caller gets an empty list. A null cursor also falls through to an empty list, as the existing methods do.

The comments need to stay true. The file header currently says the range queries "return only events that lie wholly inside the bounds". That no longer describes every range query, so I rewrite it to name both behaviours. I also add a sentence to the getEventsFromTo comment pointing out that events crossing the bounds are left out there and are what the overlap lookup is for.

Tests should cover several cases. An event crossing the from-day midnight is returned by the overlap lookup but not by getEventsFromTo. An event in the final minute of the to day is likewise only in the overlap result. An event ending exactly at the from day's midnight is excluded, and a zero-length event at that instant is included. The offline flag filters the new all-events lookup the same way as the old one, and the primary variant ignores non-category-2 rows. A reversed range gives an empty list even when a long event spans both dates. Finally, getEventsFromTo and getPrimaryEventsBetween return the same rows as before, and an unparseable date returns an empty list from every range method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes calendar events, with start and end stored as millisecond timestamps. The range
  * queries turn date strings into millisecond bounds by appending a fixed time and zone suffix and
- * parsing with Constants.TIMESTAMP_FORMAT. They return only events that lie wholly inside the
- * bounds, and readEvent turns each row back into an EventCalendar.
+ * parsing with Constants.TIMESTAMP_FORMAT. getEventsFromTo and getPrimaryEventsBetween return only
+ * events that lie wholly inside their bounds; getEventsOverlapping and getPrimaryEventsOverlapping
+ * return every event that shares at least one millisecond with the requested days in +0000. readEvent
+ * turns each row back into an EventCalendar.
  */
 package app.database.dao;
 
@@ -41,6 +43,41 @@
         event.setNotes(c.getString(c.getColumnIndexOrThrow("notes")));
         event.setOffline(c.getInt(c.getColumnIndexOrThrow("offline")));
         return event;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor, also when a row cannot be
+     * read. An empty cursor gives an empty list.
+     */
+    private List<EventCalendar> readEvents(final Cursor cursor) {
+        List<EventCalendar> list = new ArrayList<>();
+        try {
+            if (cursor.getCount() == 0) {
+                return list;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readEvent(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * First millisecond of the given day, its 00:00:00.000 in +0000.
+     */
+    private long dayStartMillis(String date) throws ParseException {
+        return Constants.TIMESTAMP_FORMAT.parse(date + " 00:00:00.000 +0000").getTime();
+    }
+
+    /**
+     * First millisecond after the given day, the next day's 00:00:00.000 in +0000.
+     */
+    private long dayEndMillis(String date) throws ParseException {
+        return dayStartMillis(date) + 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -70,7 +107,7 @@
      * is 00:00:00.050, and 23:59:00.100 plus 50 ms, which is 23:59:00.150. An event must both
      * start and end inside them, and one ending later that day is left out. Only 1 or 0 are added
      * to the SQL text for offline. A parse failure or any other exception is logged and gives an
-     * empty list.
+     * empty list. Events that cross either bound are left out; getEventsOverlapping returns them.
      */
     public List<EventCalendar> getEventsFromTo(String from, String to, boolean isOffline) {
         try {
@@ -84,22 +121,38 @@
                     + " AND end <= ? AND offline = " +
                     (isOffline ? "1 " : "0 "), selectionArgs, null);
             if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return new ArrayList<>();
-                }
-                List<EventCalendar> list = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    EventCalendar event = readEvent(cursor);
-                    list.add(event);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
+                return readEvents(cursor);
             }
         } catch (Exception e) {
             AppLog.logError(e, " getEventFromTo");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the events with the given offline flag that share at least one millisecond with the
+     * days from through to in +0000: an event qualifies when it starts before the first millisecond
+     * after to and either ends after from's 00:00:00.000 or starts at or after it. A reversed range,
+     * a parse failure or any other exception gives an empty list; exceptions are logged.
+     */
+    public List<EventCalendar> getEventsOverlapping(String from, String to, boolean isOffline) {
+        try {
+            long startMillis = dayStartMillis(from);
+            long endMillis = dayEndMillis(to);
+            if (startMillis >= endMillis) {
+                return new ArrayList<>();
+            }
+            String rangeStart = String.valueOf(startMillis);
+            String[] selectionArgs =
+                    new String[]{String.valueOf(endMillis), rangeStart, rangeStart};
+            Cursor cursor = query("calendar", COLUMNS, "start < ? "
+                    + " AND (end > ? OR start >= ?) AND offline = " +
+                    (isOffline ? "1 " : "0 "), selectionArgs, null);
+            if (cursor != null) {
+                return readEvents(cursor);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, " getEventsOverlapping");
         }
         return new ArrayList<>();
     }
@@ -151,23 +204,36 @@
             Cursor cursor = query("calendar", COLUMNS, "categories = ? "
                     + " AND start >= ? " + " AND end <= ? ", selectionArgs, null);
             if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return new ArrayList<>();
-                }
-                List<EventCalendar> list = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    EventCalendar event = readEvent(cursor);
-                    list.add(event);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
+                return readEvents(cursor);
             }
         } catch (Exception e) {
             AppLog.logError(e, "selectAllEventPrimary");
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Uses the same overlap rule as getEventsOverlapping but binds category 2 as an argument and
+     * does not filter on offline.
+     */
+    public List<EventCalendar> getPrimaryEventsOverlapping(String from, String to) {
+        try {
+            long startMillis = dayStartMillis(from);
+            long endMillis = dayEndMillis(to);
+            if (startMillis >= endMillis) {
+                return new ArrayList<>();
+            }
+            String rangeStart = String.valueOf(startMillis);
+            String[] selectionArgs =
+                    new String[]{"2", String.valueOf(endMillis), rangeStart, rangeStart};
+            Cursor cursor = query("calendar", COLUMNS, "categories = ? "
+                    + " AND start < ? " + " AND (end > ? OR start >= ?) ", selectionArgs, null);
+            if (cursor != null) {
+                return readEvents(cursor);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "getPrimaryEventsOverlapping");
+        }
+        return new ArrayList<>();
+    }
 }
